When a MenuComposable is built with arguments that do not match its kind, invoke fails with a bare ClassCastException. That exception does not say which kind was chosen or which captured values were involved. A mismatch should be reported with enough context to find the bad constructor call quickly.

Today invoke switches on kind and casts the five captured fields and the composer argument to whatever that branch expects. Kind 0 wants header as i1.p_2, leading as MenuRowStyle, trailing as Function0 and extra as Integer. Kind 1 wants header as e1.e_2 and trailing and extra as kotlin.Pair. The default branch reads leading as u1.a_2. The eight-argument constructor takes kind from its last parameter and accepts anything as Object or Serializable, so the compiler never catches a caller that passes kind 1 with kind 0's arguments. The failure only shows up at render time, as a cast error naming two classes. It says nothing about this object's kind or what the other slots hold. That makes it hard to trace back to the constructor call.

I want one place that adds context rather than a check before every cast. I move the existing switch unchanged into a private render(Object) method. invoke then calls it inside a try that catches ClassCastException and rethrows a new ClassCastException. The message starts with "MenuComposable kind N cannot render:", followed by the original message and the runtime class of header, title, leading, trailing, extra and the composer, or "null". The original is kept as the cause. The exception type stays the same, so anything catching ClassCastException still works. Pre-checking each field with instanceof would duplicate every cast in all three branches.

One edge case: a ClassCastException thrown deeper, inside MenuRowView.render, x4_2.c or n0_2.m, is also wrapped. The field types are still useful there, and the cause keeps the real stack. invoke still returns kotlin.Unit.INSTANCE on success, and the second argument is still ignored.

A correct call such as the one built with i1.m.a, "Log out", MenuRowStyle.Destructive, a click lambda and kind 0 renders exactly as before and returns Unit. Building the same arguments with kind 1 fails today with only the JVM cast message for header. Afterwards the message reads "MenuComposable kind 1 cannot render: …" and lists leading=…MenuRowStyle and extra=java.lang.Integer. A test should pin that prefix and that getCause() is the original exception.

@@ -76,6 +76,17 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
+        try {
+            render(p0);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(e, p0));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void render(Object p0) {
         switch (kind) {
             case 0:
             {
@@ -119,6 +130,16 @@
                 break;
             }
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private String describeMismatch(ClassCastException e, Object composer) {
+        return "MenuComposable kind " + kind + " cannot render: " + e.getMessage()
+                + " (header=" + typeName(header) + ", title=" + typeName(title)
+                + ", leading=" + typeName(leading) + ", trailing=" + typeName(trailing)
+                + ", extra=" + typeName(extra) + ", composer=" + typeName(composer) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
